The snapshot test in the camera activity tests only looks at the camera whose button was just tapped. If a snapshot from one camera also stores an archive under the other, or if one tap stores a second archive a little later, the test still passes. It should insist that each snapshot adds exactly one archive, to that camera alone. A camera that has already taken its snapshot must not gain another archive while the next one is tested. Misfiled or duplicate archives would put wrong pictures in front of users, so the test has to notice them.

The snapshot test opens each camera's screen in turn, remembers in before how many archives that camera has, taps the snapshot button and waits until the camera's count equals before + 1. It then waits for the archive button to be visible and goes back. Every number it looks at belongs to camera[1], the camera of the current round. Nothing compares the other camera's archives with what they were, although the array in the test holds both.

That leaves two faults unseen. The first is an archive filed under both cameras. The second is a duplicate that arrives after the wait has ended: the wait is satisfied the moment the count reaches before + 1, and the camera's count is never read again. The next round then reads a fresh before for a different camera, so whatever happened in between simply becomes part of the starting state or is ignored.

Take the door phone starting with 2 archives and the garden camera with 3. Suppose the door phone's snapshot lands under both, giving 3 and 4. Today the wait sees 3 for the door phone and is content; the garden round then starts from 4, waits for 5 and passes too. With the new check, the door phone round expects 3 and 3, finds 3 and 4, and fails with both maps in the message.

Now suppose instead that the door phone's snapshot is stored twice, the second copy arriving once its round is over. The door phone goes from 2 to 3, the round ends, and later the count becomes 4. Today nobody looks. In the new version the garden round still expects 3 for the door phone, because that figure is carried over rather than read again, and 4 for the garden camera. It finds 4 and 4 and fails. This carrying over is the reason for a map that lives outside the loop: comparing only with counts taken at the start of each round would accept any duplicate that slips in between two rounds.

I considered reading all counts once before the loop and never again. That would be simpler, but the present test reads a camera's count only after its screen has opened, and the app may well learn of a camera's archives only around then; I would have to check that. Keeping the reading after open, and overriding only the cameras that have already taken their snapshot, avoids depending on it. The camera under test gets its starting count at the same point as today.

I also considered making the wait itself compare all the counts. A misfiled archive would then show up only as a wait that never ends successfully, with a text about a new archive that did in fact arrive. So the wait keeps its condition, now taking the target from the carried map instead of from before, and the full comparison comes as a separate assertion after the archive button is visible. Comparing maps keyed by camera name makes a failure say which camera has the wrong number. The counting goes into a small private helper used both before the tap and after; it declares Exception because the lookup may throw one, and the test method already declares the same.

There is a limit I accept. A duplicate from the last camera that arrives after the final comparison still goes unnoticed, since no later round follows it. Closing that gap would need a fixed pause, which makes a test slow without making it certain. The door phone, which comes first, is covered through the whole garden round, up to its closing assertion.

The comment on the test has to state the stronger promise, since it describes only the new archive and the button today. The open helper stays as it is, which matters because the camera detail test opens both cameras through it. To confirm the sharpened test, I would temporarily make a snapshot store an archive under both cameras, then twice under the door phone, and see each case fail on the map comparison or, if both copies arrive together, on the wait for exactly one more.

@@ -11,11 +11,14 @@
 import com.welvera.android.domovea.tablet.DeviceScreens;
 import com.welvera.android.domovea.tablet.R;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -44,24 +47,31 @@
 
     /**
      * Snapshot from each camera's screen: the camera stores a new archive, which the server tells
-     * the app of; the screen then offers the camera's archives.
+     * the app of; the screen then offers the camera's archives. One snapshot stores one archive, of
+     * that camera alone: the other camera gets none, and a camera that took its snapshot in an
+     * earlier round gets no second one later.
      */
     @Test
     public void snapshot() throws Exception
     {
         Activity cameras = CameraSteps.openCameras(AppConnection.connect());
         String[][] all = { { "Door phone", CameraSteps.DOOR_PHONE }, { "Garden camera", CameraSteps.GARDEN } };
+        // What each camera must have from its own snapshot on, until the end of the test.
+        final Map<String, Integer> taken = new LinkedHashMap<String, Integer>();
         for (final String[] camera : all)
         {
             final Activity screen = open(cameras, camera[0]);
-            final int before = CameraSteps.archives(screen, camera[1]).size();
+            Map<String, Integer> expected = archiveCounts(screen, all);
+            taken.put(camera[0], expected.get(camera[0]) + 1);
+            // Not the counts just read for earlier cameras: a late second archive must show.
+            expected.putAll(taken);
             AppConnection.tap(screen.findViewById(R.id.snapshot_button));
             AppConnection.runUntil("a new archive of " + camera[0], new Callable<Boolean>()
             {
                 @Override
                 public Boolean call() throws Exception
                 {
-                    return CameraSteps.archives(screen, camera[1]).size() == before + 1;
+                    return CameraSteps.archives(screen, camera[1]).size() == taken.get(camera[0]);
                 }
             });
             final View archives = screen.findViewById(R.id.gotoarchives_button);
@@ -73,8 +83,25 @@
                     return archives.getVisibility() == View.VISIBLE;
                 }
             });
+            Assert.assertEquals("the archives after the snapshot of " + camera[0],
+                    expected, archiveCounts(screen, all));
             AppHost.back(screen);
         }
+    }
+
+    /**
+     * The number of archives of each camera by the camera's name; each of the cameras is given as
+     * its name and its id.
+     */
+    private static Map<String, Integer> archiveCounts(Activity screen, String[][] cameras)
+            throws Exception
+    {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String[] camera : cameras)
+        {
+            counts.put(camera[0], CameraSteps.archives(screen, camera[1]).size());
+        }
+        return counts;
     }
 
     /** Opens the screen of the camera with the name from the camera list. */
